Threads can only be archived one xlink at a time. Archiving a root leaves its replies unflagged, so nothing can archive or restore a discussion as a whole. Unarchiving a reply does not touch its archived root, which leaves a visible reply inside a hidden thread and a thread end that callers must fix themselves. A new reply to an archived thread stays hidden. A document's old threads cannot be tidied away in one step.

Wanted: whole threads can be archived and unarchived. The quiet threads of a document can be archived together, with tasks optionally spared. Unarchiving a reply, or replying to an archived thread, reopens that thread.

Today archiving is per xlink. `archiveXLink` sets the flag on the xlink it is given. If that xlink is a reply and was the thread end, it recomputes the end of the root with `updateThreadEnd`. `unarchiveXLink` only clears the flag, nothing more. Nothing in these rules treats a thread as a unit. The class comment describes a thread as a root holding its replies and its thread end, yet archiving never looks at a thread beyond that end.

The gaps follow from that. Archiving a root with `archiveXLink` archives only the root, because `root != xl` is false and nothing else happens. Unarchiving a reply under an archived root clears the reply's flag but leaves the root archived, so the reply belongs to a thread that is itself hidden. The thread end is also left alone, so an unarchived reply that is now the latest accepted one is not picked up. Callers have to remember to call `updateThreadEnd` afterwards, as the comment unarchiving does. `addXLink` puts a reply into `XLinks.getThreadRoot(replyTo)` without regard to whether that root is archived. A reply that arrives by mail to an old, archived comment therefore lands in a thread nobody sees.

I want one consistent rule: a thread is archived when its root is. I expose that as a public check that simply asks the thread root, so callers stop reimplementing it. Everything else follows from that rule. The class comment and the javadoc of `archiveXLink` say it plainly. Archiving a root alone still archives the thread in this sense, only without flagging the replies.

`archiveXLink` keeps its behaviour exactly. Drafts and publication repair call it on single xlinks, and changing what it does to roots would silently archive replies for them. For the whole-thread case I add a separate method that archives the root and every reply of the thread of any xlink given to it. It returns how many xlinks it actually changed, which is useful when a caller reports what was done. It deliberately leaves the thread end as it is. `updateThreadEnd` skips archived replies, so recomputing now would collapse the end onto the root. It is better to recompute once when the thread comes back.

The counterpart unarchives the root and every reply, including replies that had been archived on their own before the thread was. There is no stored marker of which replies were archived separately, and I do not want to add one to the stored model. "Restore everything" is the only honest choice, and I document it. It ends by calling `updateThreadEnd`, so the end is right afterwards.

`unarchiveXLink` changes in a caller-visible way. Unarchiving a reply now also clears the flag on its root, which reopens the thread, while the other replies keep their own flags. It then always recomputes the thread end of the root. The comment-unarchiving code already calls `updateThreadEnd` on the root right after. Running it twice is idempotent, so that caller still gets the same end. When the xlink is itself the root, the extra clear is skipped and only the end is recomputed.

`addXLink` follows the same rule for replies. When the root found for `replyToId` is archived, its flag is cleared before `addReplies`. Replies archived earlier keep their flags. Reopening seems better than either rejecting the reply or storing it hidden. A mail answer to an old comment is a sign the conversation is alive again, and throwing would lose incoming mail. New threads, where `replyToId` is null, are untouched. Workflow replies never reach an archived thread anyway, because `currentWorkflow` skips archived roots.

For bulk tidying I add a method that walks `URIRule.threadRoots(uri)`, which the file already uses, and archives every thread whose end is older than a given date. The end of a root without one is the root itself. An xlink without a date counts as the epoch, the same convention `later` uses, so undated threads count as old. Roots already archived are skipped, since they are archived threads already. A flag lets tasks be kept: `isTask(root)` decides, so open workflows are not swept away unless asked. The comparison is strict `before`, so a thread whose end falls exactly on the cut-off date is kept.

Two small private helpers keep this tidy. One returns the replies of a root without the root itself, in a new collection. The root is among its own replies, and every loop here had to skip it with `x != root`. Copying also makes the loops safe if a caller reacts by changing the replies. `updateThreadEnd` uses it too, and its condition loses the `x != root` test with the same result. The other helper sets the archived flag and reports whether that changed anything, which the two whole-thread methods use to count.

An example. Root R is dated 1 January. Reply A is accepted and dated 5 January. Reply B is accepted, dated 10 January, and archived on its own, so the end of R is A. Today, archiving R with `archiveXLink` flags R only, and A and B keep their flags. Unarchiving B later clears B while R stays archived and R's end stays A, so B is shown in a hidden thread.

With the new rules, archiving the quiet threads of that document before 1 February, without tasks, finds A's date of 5 January earlier than the cut-off. It archives the thread: R and A change, B was already archived, so the count is 2. Unarchiving B alone then clears B and R, leaves A archived, and recomputes the end to B. Unarchiving the whole thread instead clears all three, counts 3 (R, A and B), and sets the end to B, the later accepted reply.

Edge cases. An xlink that is its own thread root with no replies: the whole-thread methods handle only the root and return 0 or 1. Archiving the whole thread of an already fully archived thread returns 0 and changes nothing. `deleteXLink` still recomputes the end when a deleted reply was the end, archived or not. It ignores archived replies, so a deletion inside an archived thread sets the end to the root until the thread is unarchived and the end recomputed. That is acceptable because the thread is hidden meanwhile. The flag helper compares `isArchived()` with a boolean, which works whether the getter returns a primitive or a box, as the existing `!x.isArchived()` already assumes.

Tests should pin down several things. The whole-thread methods change and count exactly the xlinks whose flag moves. Unarchiving a thread restores the end to the latest accepted reply. Unarchiving one reply reopens the root but leaves sibling replies archived. A reply through `addXLink` to an archived thread clears the root's flag. The bulk method skips tasks unless asked, keeps a thread ending exactly on the cut-off date, and treats undated ends as old. `archiveXLink` on a root should still leave its replies unflagged.

@@ -34,6 +34,10 @@
  * <p>A thread starts with an xlink on a locator (a link without a role); its replies are in the
  * replies of that root, the root among them, and the root keeps the last accepted reply as its
  * thread end.
+ *
+ * <p>A thread is archived when its root is: its replies are then hidden with it, whether or not
+ * they are archived themselves. A thread can be archived or unarchived as a whole; as a reply
+ * cannot be shown in an archived thread, unarchiving a reply or replying in such a thread reopens it.
  */
 public final class XLinkRule {
 
@@ -119,7 +123,8 @@
 
   /**
    * Puts a stored xlink in a thread: as the root of a new thread on a fragment of a URI, or as a
-   * reply in the thread of another xlink.
+   * reply in the thread of another xlink. A reply in an archived thread reopens it: the root is
+   * unarchived, the replies archived before stay archived.
    *
    * @param db        The database
    * @param xl        The xlink
@@ -135,7 +140,9 @@
     }
     XLink replyTo = DatabaseQuery.getXLinkById(db, replyToId);
     if (replyTo == null) throw new DatabaseException("No xlink " + replyToId + " to reply to");
-    XLinks.getThreadRoot(replyTo).addReplies(xl);
+    XLink root = XLinks.getThreadRoot(replyTo);
+    if (root.isArchived()) root.setArchived(Boolean.FALSE);
+    root.addReplies(xl);
   }
 
   /**
@@ -147,7 +154,16 @@
   }
 
   /**
-   * Archives an xlink; the end of its thread is updated if it was that end.
+   * @param xl An xlink
+   * @return Whether its thread is archived, that is whether the root of its thread is
+   */
+  public static boolean isThreadArchived(XLink xl) {
+    return XLinks.getThreadRoot(xl).isArchived();
+  }
+
+  /**
+   * Archives an xlink alone; the end of its thread is updated if it was that end. Archiving the
+   * root of a thread archives the thread without flagging its replies (see {@link #archiveThread(XLink)}).
    *
    * @param xl The xlink
    */
@@ -158,10 +174,70 @@
   }
 
   /**
+   * Unarchives an xlink; unarchiving a reply in an archived thread reopens the thread (its root is
+   * unarchived, not its other replies), and the end of the thread is updated.
+   *
    * @param xl The xlink to unarchive
    */
   public static void unarchiveXLink(XLink xl) {
     xl.setArchived(Boolean.FALSE);
+    XLink root = XLinks.getThreadRoot(xl);
+    if (root != xl) root.setArchived(Boolean.FALSE);
+    updateThreadEnd(root);
+  }
+
+  /**
+   * Archives the whole thread of an xlink: its root and all its replies. The end of the thread is
+   * kept, to be worked out again when the thread is unarchived.
+   *
+   * @param xl An xlink of the thread, its root or any reply
+   * @return The number of xlinks archived, those already archived not counted
+   */
+  public static int archiveThread(XLink xl) {
+    XLink root = XLinks.getThreadRoot(xl);
+    int count = changeArchived(root, true) ? 1 : 0;
+    for (XLink x : threadReplies(root)) {
+      if (changeArchived(x, true)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Unarchives the whole thread of an xlink: its root and all its replies, including those
+   * archived on their own before; the end of the thread is then updated.
+   *
+   * @param xl An xlink of the thread, its root or any reply
+   * @return The number of xlinks unarchived, those not archived not counted
+   */
+  public static int unarchiveThread(XLink xl) {
+    XLink root = XLinks.getThreadRoot(xl);
+    int count = changeArchived(root, false) ? 1 : 0;
+    for (XLink x : threadReplies(root)) {
+      if (changeArchived(x, false)) count++;
+    }
+    updateThreadEnd(root);
+    return count;
+  }
+
+  /**
+   * Archives the threads of a document that have been quiet since a date: those not archived
+   * whose end (the root if it has none) was made before that date, the date of an xlink without
+   * one taken as the epoch.
+   *
+   * @param uri    The document
+   * @param before The date
+   * @param tasks  Whether to archive the threads of tasks (workflows) too
+   * @return The number of xlinks archived
+   */
+  public static int archiveThreads(URI uri, Date before, boolean tasks) {
+    int count = 0;
+    for (XLink root : URIRule.threadRoots(uri)) {
+      if (root.isArchived() || (!tasks && isTask(root))) continue;
+      XLink end = root.getThreadEnd() == null ? root : root.getThreadEnd();
+      Date last = end.getDate() == null ? new Date(0) : end.getDate();
+      if (last.before(before)) count += archiveThread(root);
+    }
+    return count;
   }
 
   /**
@@ -171,8 +247,8 @@
    */
   public static void updateThreadEnd(XLink root) {
     XLink end = root;
-    for (XLink x : root.getRepliesCol()) {
-      if (x != root && x.getAccepted() && !x.isArchived() && later(x, end)) end = x;
+    for (XLink x : threadReplies(root)) {
+      if (x.getAccepted() && !x.isArchived() && later(x, end)) end = x;
     }
     root.setThreadEnd(end);
   }
@@ -181,6 +257,25 @@
     Date da = a.getDate() == null ? new Date(0) : a.getDate();
     Date db = b.getDate() == null ? new Date(0) : b.getDate();
     return da.after(db) || (da.equals(db) && a.getId() != null && b.getId() != null && a.getId() > b.getId());
+  }
+
+  /**
+   * @param root The root of a thread
+   * @return Its replies, without the root itself, in a new collection
+   */
+  private static Collection<XLink> threadReplies(XLink root) {
+    Collection<XLink> replies = new ArrayList<>();
+    for (XLink x : root.getRepliesCol()) {
+      if (x != root) replies.add(x);
+    }
+    return replies;
+  }
+
+  /** Sets whether an xlink is archived, returning whether that changes it. */
+  private static boolean changeArchived(XLink xl, boolean archived) {
+    if (xl.isArchived() == archived) return false;
+    xl.setArchived(archived);
+    return true;
   }
 
   // Deletion -----------------------------------------------------------------------------------
